Recorded traces do not replay faithfully in a few ordinary cases. A trace that is a single tap shows nothing at all, because its extent is zero in both directions and the replay scale becomes infinite. A tap at the very end of a trace is never drawn. A finger that slides slightly past the left or top edge can produce a coordinate of -1, which is then taken as a pen lift. That splits the stroke on screen and in the saved trace. Taps, edge touches and pen lifts should all replay as the user drew them.

The trace format uses a (-1,-1) point as a pen lift between strokes. The same value -1 also marks "no previous point" in mLastTouchX. Nothing stops a real touch from producing -1, though. onTouchEvent truncates event coordinates with a plain int cast. A gesture that starts on this view keeps delivering move events after the finger slides past its edge, so a position such as x = -1.4 becomes -1. That point is then recorded as (-1, y).

Such a point is read differently in different places. stopRecording skips any point whose mx is -1 when it computes the bounding box, so for it (-1, 300) counts as a lift. showTrace treats a point as a lift when either coordinate is -1, so a point like (50, -1) breaks the stroke on replay but still counts towards the bounds, dragging miny down to -1. Inside onTouchEvent, setting mLastTouchX to -1 makes the next event start a fresh segment with no connecting line, so the gap already shows while the user draws.

I fix this at the source by keeping every touch coordinate inside the surface, from 0 to size minus 1, for both the historical positions and the current one. A finger past the edge then draws and records along the border, and stroke continuity is kept. Skipping out-of-view points would also avoid the collision, but it would leave a straight jump wherever the finger comes back in. Once real points can no longer be -1, I give the lift test one definition, both coordinates equal to -1. I use it in stopRecording and in showTrace so the two can no longer disagree.

That definition changes how one kind of stored trace replays. A saved trace that holds a genuine (50, -1) point, which the old touch code could record, is now drawn through that point instead of being split there. I think this is the more faithful reading, because the point was a real touch. The stored byte layout written by getTrace and read by setTrace stays exactly as it is.

The second problem is the scale in showTrace. It divides mWidth - 20 by w and mHeight - 20 by h and takes the smaller result. When only one extent is zero, as with a straight vertical or horizontal stroke, float division gives Infinity for that side and the other side wins, which works by accident. When both are zero, as with a trace that is one tap or several taps on the same pixel, both quotients are Infinity and m is Infinity. Then dx and dy come from casting infinite or NaN products, and every coordinate is infinite.

I make the cases explicit. With both extents positive, the old minimum stays. With only one positive, that side alone sets m, which gives the same value the old code reached through Infinity. With neither positive, m is 1. The existing centring formula then puts the single point in the middle. Take a 500x800 surface and a tap at (120, 300). The header is w = h = 0 and minx = 120, miny = 300, so dx = 120 + (0 - 500)/2 = -130 and dy = 300 + (0 - 800)/2 = -100. The point maps to (250, 400), the centre. Under the present lines the same input gives m = Infinity and nothing usable.

Fixing the scale is not enough for that example, because the loop draws nothing for it anyway. A point that opens a stroke only becomes lastpt. A dot for a one-point stroke is drawn only when a following pen lift arrives. The last stroke of a trace has no lift after it. A trace that is a single tap, or that ends with a tap, loses that final dot.

After the loop I draw a circle of the stroke width at lastpt when one is left, and call draw() so it reaches the surface. For a last stroke with several points this circle is centred on the round cap the line already has, so it changes nothing visible unless setStrokeWidth has moved mStrokeWidth away from the 10 that mTracePaint keeps. With the 500x800 example the tap now shows as a dot of radius mStrokeWidth / 2 at (250, 400).

The interrupt path needs care because of that closing dot. At the moment an interrupt during the sleep breaks out of the loop, and nothing follows the loop. With the new closing dot, a break would still draw a dot at wherever the replay stopped. I turn the break into a return, which keeps the current behaviour of leaving the partial drawing as it is, and I extend the comment to say the closing dot is skipped.

One more detail belongs to the same lift handling. When lastpt is null, the loop takes the next point as the start of a stroke without checking it. Recordings made here never hold two lifts in a row, but a trace loaded through setTrace could. In that case the lift itself would become the start of a line from (-1,-1) scaled and shifted. Starting a stroke only at a point that is not a lift costs one condition and makes replay robust to such data.

Most outcomes stay as they are. ACTION_DOWN still adds a lift only when the recording already has points. The header layout in stopRecording is unchanged, and so are setLetter, surfaceChanged and the colours. The one visible change while drawing is that strokes pushed past the edge now run along the border. Before, they broke into separate segments whenever an x coordinate happened to truncate to -1.

Tests should pin several things down. Recording a single tap and replaying it must draw a dot at the surface centre. A trace whose last stroke is a single point must show that dot. A move event at x = -1.4 must be recorded as x = 0 with no lift inserted. A trace loaded with two consecutive (-1,-1) entries must not draw a line from off-canvas. A straight vertical stroke must scale exactly as before.

@@ -104,7 +104,7 @@
 				int w = 0, h = 0, minx = mWidth, miny = mHeight;
 				for (int i = 0; i < mCurTrace.size(); i++) {
 					Point p = mCurTrace.get(i);
-					if (p.mx != -1) {
+					if (!isPenUp(p)) {
 						if (p.mx < minx)
 							minx = p.mx;
 						if (p.mx > w)
@@ -208,15 +208,25 @@
 			clear();
 			int w = path[0].mx;
 			int h = path[0].my;
-			// scale to fit the surface with a margin, then center
+			// scale to fit the surface with a margin, then center; a zero extent (a straight
+			// stroke, or a single tap) must not decide the scale, and a trace with no extent at
+			// all is drawn unscaled so it lands in the middle
 			float m, mw = mWidth - 20;
-			mw = mw / w;
 			float mh = mHeight - 20;
-			mh = mh / h;
-			if (mw > mh)
-				m = mh;
-			else
-				m = mw;
+			if (w > 0 && h > 0) {
+				mw = mw / w;
+				mh = mh / h;
+				if (mw > mh)
+					m = mh;
+				else
+					m = mw;
+			} else if (w > 0) {
+				m = mw / w;
+			} else if (h > 0) {
+				m = mh / h;
+			} else {
+				m = 1;
+			}
 			Point lastpt = null;
 			int minx = path[1].mx;
 			int miny = path[1].my;
@@ -229,10 +239,12 @@
 			// new stroke.
 			for (int i = 2; i < path.length; i++) {
 				if (lastpt == null) {
-					lastpt = path[i];
+					// a repeated pen lift must not open a stroke at (-1,-1)
+					if (!isPenUp(path[i]))
+						lastpt = path[i];
 				} else {
 					Point curpt = path[i];
-					if (curpt.mx != -1 && curpt.my != -1) {
+					if (!isPenUp(curpt)) {
 						mCanvas.drawLine((lastpt.mx * m) - dx, (lastpt.my * m)
 								- dy, (curpt.mx * m) - dx, (curpt.my * m) - dy,
 								mTracePaint);
@@ -243,8 +255,8 @@
 						} catch (InterruptedException e) {
 							debug("Interrupted, exiting");
 							// An interrupt ends the replay, leaving the partial drawing on the
-							// bitmap.
-							break;
+							// bitmap and skipping the closing dot below.
+							return;
 						}
 					} else {
 						// stroke break
@@ -254,6 +266,13 @@
 						lastpt = null;
 					}
 				}
+			}
+			// The last stroke has no pen lift after it, so a trace ending in a tap (or made of a
+			// single tap) still needs its dot.
+			if (lastpt != null) {
+				mCanvas.drawCircle((lastpt.mx * m) - dx, (lastpt.my * m) - dy,
+						mStrokeWidth / 2.0f, mTracePaint);
+				draw();
 			}
 		}
 	}
@@ -345,8 +364,8 @@
 		// keeps fast strokes smooth.
 		final int historySize = event.getHistorySize();
 		for (int h = 0; h < historySize; h++) {
-			final int x = (int) event.getHistoricalX(h);
-			final int y = (int) event.getHistoricalY(h);
+			final int x = clamp(event.getHistoricalX(h), mWidth);
+			final int y = clamp(event.getHistoricalY(h), mHeight);
 
 			if (mLastTouchX == -1) {
 				mLastTouchX = x;
@@ -361,8 +380,8 @@
 			}
 		}
 
-		final int X = (int) event.getX();
-		final int Y = (int) event.getY();
+		final int X = clamp(event.getX(), mWidth);
+		final int Y = clamp(event.getY(), mHeight);
 		// A touch with no earlier point, such as a tap, leaves a dot of the stroke width.
 		if (mLastTouchX == -1) {
 			// draw a dot
@@ -393,6 +412,26 @@
 			mx = x;
 			my = y;
 		}
+	}
+
+	/**
+	 * True only for the (-1,-1) marker that separates strokes in a trace.
+	 */
+	private static boolean isPenUp(Point p) {
+		return p.mx == -1 && p.my == -1;
+	}
+
+	/**
+	 * Keeps a touch coordinate inside the surface, so a finger sliding off the edge can never
+	 * produce the -1 used for pen lifts and for "no previous point".
+	 */
+	private static int clamp(float v, int size) {
+		int i = (int) v;
+		if (i >= size)
+			i = size - 1;
+		if (i < 0)
+			i = 0;
+		return i;
 	}
 
 	private HashMap<String, Point[]> mTraces = null;
